The ring progress indicator always reports the same fixed size, about 20dp plus half the stroke, and ignores what the layout gives it. If a layout sets an exact size such as 48dp, or squeezes the view into a smaller slot, the view still insists on its own dimensions. The ring is then cramped, clipped, or out of step with the space around it. Padding is ignored too. The indicator should keep its current look when left at wrap_content. When the layout fixes or limits its size, it should fill that space, centred and respecting padding. The stroke must never be cut at the edges.

Today the view's whole geometry is decided once, in `instantiate`. The bounding oval is built from the integer half of the stroke up to the 20dp "radius" converted to pixels. `mViewWidth` is that same pixel value plus half the stroke. `onMeasure` then calls `setMeasuredDimension(mViewWidth, mViewWidth)` without looking at either measure spec. Whatever the parent asks for, whether an exact size, a maximum or nothing at all, the answer is the same square. So the view cannot be sized from layout XML. Drawing also always starts at the view's top-left corner, so padding has no effect.

The cause is that size and drawing geometry are coupled to a constant instead of to the view's real bounds. The fix is to separate two ideas. One is the preferred size, which is what `mViewWidth` already holds and is still the right answer for wrap_content. The other is the actual drawing area, which should come from the width, height and padding the view really ends up with.

For measuring I want `resolveSize`. It is the standard View helper for this case. Under UNSPECIFIED it returns the preferred size, under EXACTLY it returns the spec size, and under AT_MOST it returns the smaller of the two. The preferred size should include padding, so a padded wrap_content view still has room for the full ring. With no padding the preferred value is exactly `mViewWidth`, so the wrap_content case measures the same as before. The only caller I know of is a download-state layout that finds the view by id and only calls `setProgress` and `getProgress`. Those calls are untouched, so its behaviour only changes if its layout gives the view an explicit size or padding.

I could have kept the view square by forcing both dimensions to the smaller one. A parent with an exact non-square size would then be overridden, though, which is the same disrespect for the layout that I am trying to remove. Instead the measured size follows each spec on its own axis. The drawing uses the shorter side of the content area and centres the ring within it.

For the geometry, the oval edges are where the stroke's centre line runs. To keep the whole stroke inside the content box, the oval's diameter must be the shorter content side minus one full stroke width. The oval is centred on the content box in float coordinates. This is computed from `getWidth()`, `getHeight()` and the padding getters. The view can hold the rule the old code spread across `instantiate` and a comment.

Where to compute it: `onSizeChanged` looks natural. But a padding change triggers a relayout without necessarily changing the size, and then the oval would go stale. Recomputing at the start of `onDraw` is cheap because `RectF.set` allocates nothing. It is also always consistent with the current bounds and padding, so I do it there. `mOval` becomes an empty `RectF` created in `instantiate` and only filled in by a small helper.

Edge case: a view squeezed so small that the content side is not larger than the stroke would give a zero or negative diameter. The helper marks the oval empty in that case, and `onDraw` returns right after `super.onDraw` when `mOval.isEmpty()`. Nothing is drawn rather than a degenerate arc. Negative content sizes from large padding fall into the same branch.

Now the numbers. At density 2 the stroke is 2 px and 20dp is 40 px. With wrap_content the view is 41 px today and still 41 px. The old oval spans 1 to 40 on each axis. The new one has a diameter of 41 − 2 = 39 centred on 20.5, which is also 1 to 40, so nothing visible changes. At density 3 the stroke is 3 px and the view is 61 px. The old oval was 1 to 60, so the left stroke reached to −0.5 and was clipped by half a pixel. The new oval is 1.5 to 59.5 and the stroke stays fully inside. That small shift is an intended correction. If a layout fixes the view at 48dp at density 2, the spec is exactly 96 px. Today the view still measures 41 and draws a ring that does not fill its slot. With the new lines it measures 96 × 96 and the oval runs from 1 to 95. Under AT_MOST 30 px it now measures 30 and draws a 28 px ring instead of overflowing at 41.

The sweep keeps its integer maths and is still not clamped. The colours, the 270° start and the two-pass drawing stay as they are. This task is only about size. The header comment claims that size and geometry are fixed and that `onMeasure` ignores the parent, which becomes false, so I rewrite it. The comments beside `mViewWidth` and the oval construction describe the old fixed oval, so they change as well. The `mViewWidth` note now says it is only the preferred size.

A test should pin down that an UNSPECIFIED spec measures to the preferred size plus padding, EXACTLY measures to the spec, and AT_MOST measures to the smaller value. After layout at, say, 96 × 50 px with no padding, the oval should have a diameter of 50 minus the stroke, centred at (48, 25). For a view whose content side is at most the stroke width, `onDraw` should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size ring progress indicator: a full pale ring with a darker arc over it. The arc
- * starts at the top and sweeps clockwise by the stored percentage. Size and geometry are fixed in
- * dp at construction, and onMeasure reports that size whatever the parent offers.
+ * starts at the top and sweeps clockwise by the stored percentage. A preferred size in dp is set
+ * at construction and used for wrap_content; an exact or limited size from the parent is honoured.
+ * The ring is drawn centred in the content area (inside padding), its diameter taken from the
+ * shorter side so that the whole stroke stays inside the view.
  */
 package cn.talvizo.silkroad.translation.view;
 
@@ -20,7 +22,7 @@
 
     private int mProgress; //当前进度(0-100)
     private int mStrokeWidth; //画笔宽度
-    private int mViewWidth; // 圆环的直径+边框(paint的宽度)
+    private int mViewWidth; // 默认尺寸：圆环的直径+边框(paint的宽度)，仅在 wrap_content 时使用
 
     public CircleProgressView(Context context) {
         super(context);
@@ -49,28 +51,56 @@
         mProgress = 0;
         int radius = 20;
         mStrokeWidth = dip2px(context, 1);
-        // The oval's edges use the integer half of the stroke: at density 2 the stroke is 2 px and
-        // the oval spans 1 to 40 px on each axis.
-        mOval = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, dip2px(context, radius), dip2px(context, radius)); //左上角和右下角
+        // The oval's bounds depend on the real size and padding, so they are computed when drawing.
+        mOval = new RectF();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //设置是否使用抗锯齿功能
         mPaint.setStyle(Paint.Style.STROKE);  //设置空心
         mPaint.setStrokeWidth(mStrokeWidth); //画笔宽度
 
-        // At density 2 this is 40 + 1 = 41 px square.
+        // Preferred size when the parent leaves it open: at density 2 this is 40 + 1 = 41 px square.
         mViewWidth = dip2px(context, radius) + mStrokeWidth / 2; // view 应该为圆环的直径 + 边框
         setBackgroundColor(getResources().getColor(R.color.trans)); // 必须要透明背景！否则默认会为黑色
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mViewWidth, mViewWidth);
+        // wrap_content 时使用默认尺寸；父布局给出确切或最大尺寸时遵从父布局
+        int width = resolveSize(mViewWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mViewWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size: the diameter is the shorter
+     * content side minus one full stroke, centred, so the stroke is never clipped. At density 2 a
+     * 41 px view without padding gives an oval from 1 to 40 px on each axis. If no room is left the
+     * oval is made empty.
+     */
+    private void updateOval(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // 圆环直径取内容区较短的一边，并留出整条画笔宽度，使边框不被裁剪
+        float diameter = Math.min(contentWidth, contentHeight) - mStrokeWidth;
+        if (diameter <= 0) {
+            mOval.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float half = diameter / 2f;
+        mOval.set(centerX - half, centerY - half, centerX + half, centerY + half); //左上角和右下角
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateOval(getWidth(), getHeight());
+        if (mOval.isEmpty()) {
+            return; // 空间不足，不绘制
+        }
 
         //总进度圆弧
         mPaint.setColor(getResources().getColor(R.color.language_yellow_pb));
